A user's yellow alarm loses track of itself once other events arrive. Any other event for the same user clears their assigned mark, and an alarm that ends while the user is blocked stays in the event list for good. Users should stay assigned while a listed yellow alarm of theirs runs, and every ended event should leave the list completely, so operators see the true state.

The assigned mark is recomputed for every event, whatever its type. The value is true only when the event is active and is a YELLOW_ALARM, and it is written to the user each time. Say user 3 has an active yellow alarm with id 7, so assigned is true. A battery warning with id 8 then arrives for user 3 with active true: the type test fails, isAssigned is false, and the user loses the mark although alarm 7 is still running. A second yellow alarm has a similar effect, because the end of one clears the mark regardless of the other.

The event list has a related problem. In the when, the blocked check comes before the check for active == false, so an end from a blocked user is only passed to emergencyEvents. If alarm 7 was stored before user 3 became blocked and ends while they are, it stays in emergencyEventList, and nothing in this branch ever takes it out. Even for an unblocked user, findLast removes a single entry, so an alarm delivered twice as active is stored twice and leaves one copy behind when it ends.

I want only yellow alarms to decide assigned. An active one sets it. Otherwise the user stays assigned only if the list holds another active yellow alarm of the same user under a different id. Deriving this from the list suits the program: the manager builds a new updater for each event, so a field here would forget everything between events. It does make leftover entries matter more, since a stale alarm would keep someone assigned, and that is why the removal has to be fixed together with it. I move the removal ahead of the when, so that it runs for every explicit end, blocked or not, and takes out all entries with that id. Moving the active check above the blocked one would be wrong, because ends from blocked users must still be passed on.

With the new lines, battery warning 8 leaves assigned at true for user 3. When alarm 7 ends while the user is blocked, its entry goes first, the event is then emitted as today, and assigned becomes false unless another active yellow alarm of theirs is listed. Battery warnings from unblocked users are still emitted on deactivation even when nothing matched, and a null active still removes nothing and reaches the add branch if the user is not blocked. One limit remains: an alarm raised while its user is blocked is never stored, so it sets the mark but cannot hold it when a different alarm ends. Storing such events would break the rule stated in the comment, so I leave that alone.

Tests should pin down a battery warning during a running yellow alarm, two listed alarms for one user ending one after the other, an end arriving while the user is blocked, and a twice delivered alarm whose single end empties the list. The blocked case should also check that the event is emitted exactly once. Whether any other code counts on assigned being cleared by unrelated events still has to be checked, though that is probably not the case.

@@ -9,10 +9,8 @@
 ) : (EmergencyEventData) -> Unit {
 
     override fun invoke(item: EmergencyEventData) {
-        // Assigned only for an active yellow alarm; a null active counts as not active.
-        val isAssigned = item.active == true && item.type == EmergencyEventType.YELLOW_ALARM
-        // A null userId falls back to -1; the flag is set only when getUser finds a user.
-        viewModel.userManager.getUser(item.userId ?: -1)?.assigned = isAssigned
+        // Only a yellow alarm decides assigned; any other event leaves it as it is.
+        if (item.type == EmergencyEventType.YELLOW_ALARM) updateAssigned(item)
         // An emergency's event (a yellow alarm only marks assigned) puts its user in emergency
         // (blocked, what isUserBlocked reads), so its events, its end too, are passed on; the end of
         // the user's last running emergency takes the user out again once passed on (each
@@ -23,24 +21,33 @@
             viewModel.userManager.getUser(item.userId ?: -1)?.blocked = true
             if (item.active == true) running += item.id else running -= item.id
         }
+        // Only an explicit false removes: every stored copy goes, also when the user is blocked.
+        if (item.active == false) {
+            viewModel.emergencyEventList.filter { it.id == item.id }.forEach { viewModel.emergencyEventList.remove(it) }
+        }
         when {
             // Events from blocked users are only re-emitted, never stored; this check wins over
             // active.
             viewModel.userManager.isUserBlocked(item.userId ?: -1) -> viewModel.emergencyEvents.onNext(item)
 
-            // Only an explicit false removes; a null active falls through to the add branch.
+            // Battery warnings are emitted on deactivation even when no matching event was in the
+            // list; a null active falls through to the add branch.
             item.active == false ->
-                viewModel.emergencyEventList.findLast { it.id == item.id }?.let { viewModel.emergencyEventList.remove(it) }
-                    .also {
-                        // Battery warnings are emitted on deactivation even when no matching event
-                        // was in the list.
-                        if (item.type == EmergencyEventType.BATTERY_WARNING) {
-                            viewModel.emergencyEvents.onNext(item)
-                        }
-                    }
+                if (item.type == EmergencyEventType.BATTERY_WARNING) viewModel.emergencyEvents.onNext(item)
 
             else -> viewModel.emergencyEventList += item
         }
         if (inEmergency && item.active == false && running.isEmpty()) viewModel.userManager.getUser(item.userId ?: -1)?.blocked = false
     }
+
+    // Assigned while this yellow alarm or another stored one of the user is active; a null active
+    // counts as not active.
+    private fun updateAssigned(item: EmergencyEventData) {
+        val isAssigned = item.active == true || viewModel.emergencyEventList.any {
+            it.id != item.id && it.userId == item.userId &&
+                it.type == EmergencyEventType.YELLOW_ALARM && it.active == true
+        }
+        // A null userId falls back to -1; the flag is set only when getUser finds a user.
+        viewModel.userManager.getUser(item.userId ?: -1)?.assigned = isAssigned
+    }
 }
